The throttle level only climbs when the waiting queue is completely full, and one free slot is enough to make it fall. A queue hovering just under capacity therefore looks idle, and one that flips between full and nearly full pushes the level back and forth. Whoever builds a limiter should be able to choose, as shares of the queue's capacity, how full it must be before the level climbs and how empty before it falls, with the level holding steady in between. Shares that make no sense should be refused. Limiters built as today must behave exactly as now.

computeLevel has two outcomes for the queue. If queue.size() equals queueCapacity, the level goes up by the elapsed steps, capped at 100. In every other case it goes down by the same number, floored at 0. Nothing distinguishes an empty queue from one with a single free slot, although the second is a sign of nearly the same pressure as a full one.

Numbers make it plain. Take a capacity of 10, intervalMillis of 60000, a level of 5 and 150000 ms since the last update, so elapsedSteps is 2. With 10 tasks waiting the level becomes 7. With 9 waiting it becomes 3, just as it would with none. Since the size is sampled only at the moment of the call, one task leaving the queue just before decides the direction for the whole elapsed time.

What I want is two marks instead of one: climb at or above the upper, fall below the lower, and leave the level alone between them. Merely lowering the single threshold would let the climb start earlier, but the flip-flop would move to the new threshold instead of going away. The gap between the marks is what absorbs small swings in queue size. When both marks sit at capacity the gap is empty, and since a bounded queue cannot exceed its capacity, "at least capacity" and "equal to capacity" mean the same. That gives me a default identical to the present rule.

The marks belong in construction. The capacity is derived from the settings object inside the constructor, so a caller does not necessarily know it beforehand; shares of the capacity are easier to supply than absolute counts. Fixing them at construction also lets the fields be final like their neighbours, whereas a setter could change one mark while another thread is midway through computing the level. The existing three-argument constructor keeps its signature and passes 1.0 for both shares. I know of a runnable that casts its target to RateLimiter; that cast is untouched by this.

Shares have to become whole task counts. I round to the nearest count, because rounding up would let floating-point noise push a product that is a hair above a whole number to the next one. A very small share could round to 0, and a lower mark of 0 would mean the level never falls, so each mark is at least 1. Rounding preserves order, so the lower mark cannot overtake the upper. On a tiny queue the two may coincide: with a capacity of 2, shares of 0.9 and 1.0 both give 2, and the holding band simply vanishes.

Bad shares should fail early. The lower one must be above zero, not greater than the upper, and the upper no more than 1.0, since a mark beyond capacity could never be reached. I phrase the check as the negation of the valid condition, so that NaN, for which every comparison is false, is refused too. An IllegalArgumentException carrying both values suits that.

The timestamp needs care. At present lastUpdateMillis moves only when the level changes, so that partial intervals add up. If holding left it alone, the held time would pile up and be spent at once: after 600000 ms in the band, the first call that sees the upper mark would add 10 steps to the level. That defeats the purpose of holding, so a holding call restarts the clock. The price is that a partial interval gathered beforehand is dropped, which I accept, because time in the band should count toward neither direction. Outside the band the timestamp rule stays as it is, including the accumulation while the level is pinned at 0 or 100.

With shares of 0.5 and 0.8 on that capacity of 10, the marks are 5 and 8. Starting again from level 5 with two elapsed steps, 9 waiting tasks now give 7 rather than 3, 6 waiting leave it at 5 and restart the clock, and 4 waiting give 3. Through the old constructor, 9 waiting still give 3. I also read the queue size once into a local, because two separate reads could straddle a task leaving and disagree with each other.

A test should pin down the default first: full climbs, one below full falls. Then, with distinct marks, it should check the sizes exactly at and just below each of them, and that a long hold followed by a climb does not jump by the held time. Refusal of a zero lower share, swapped shares, an upper share over 1.0 and NaN completes it. Several comments describe the level as depending on a full queue or the timestamp as moving only on a change, so they need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Throttles outgoing reports with a single-thread executor whose bounded queue holds at most
  * maxEvents waiting tasks, plus a level from 0 to 100 that computeLevel moves by whole elapsed
- * intervals. The level climbs while that queue is full and falls otherwise. sendSessionBatch wraps
+ * intervals. The level climbs while the waiting tasks reach an upper mark, falls while they are
+ * under a lower mark and holds in between. Both marks are the full queue unless the creator picks
+ * other shares of it, so by default the level never holds. sendSessionBatch wraps
  * an event's source in a highest-priority request and hands it to the dispatcher with an sba task
  * that holds this limiter.
  */
@@ -24,11 +26,27 @@
     public final double leakRatePerSecond;
     public final long startMillis;
     public final int queueCapacity;
+    // Waiting tasks below which the level falls, and from which it climbs.
+    public final int fallMark;
+    public final int climbMark;
     public final long intervalMillis;
     public int level;
     public long lastUpdateMillis;
 
     public RateLimiter(wq90 dispatcher, uh20 settings, qnr reporter) {
+        // Both marks at the full queue: the level climbs when it is full and falls otherwise.
+        this(dispatcher, settings, reporter, 1.0, 1.0);
+    }
+
+    // The fractions are shares of the queue capacity. The level falls below the first, climbs from
+    // the second on and holds between them.
+    public RateLimiter(wq90 dispatcher, uh20 settings, qnr reporter, double fallFraction,
+            double climbFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fallFraction > 0.0 && fallFraction <= climbFraction && climbFraction <= 1.0)) {
+            throw new IllegalArgumentException("Need 0 < fallFraction <= climbFraction <= 1, got "
+                    + fallFraction + " and " + climbFraction);
+        }
         this.maxEvents = settings.d;
         this.leakRatePerSecond = settings.e;
         // settings.f is taken as seconds, so 60 gives 60000 ms per step.
@@ -36,16 +54,21 @@
         this.dispatcher = dispatcher;
         this.reporter = reporter;
         this.startMillis = SystemClock.elapsedRealtime();
-        // The fractional part of maxEvents is truncated, so 4.7 gives 4; computeLevel compares
-        // queue size against this same number.
+        // The fractional part of maxEvents is truncated, so 4.7 gives 4; the marks that
+        // computeLevel compares queue size against are shares of this same number.
         this.queueCapacity = (int) maxEvents;
+        // A capacity of 10 with fractions 0.5 and 0.8 gives marks 5 and 8. A mark is at least 1,
+        // since no queue size is below 0 and the level could then never fall.
+        this.fallMark = Math.max(1, (int) Math.round(queueCapacity * fallFraction));
+        this.climbMark = Math.max(1, (int) Math.round(queueCapacity * climbFraction));
         this.queue = new ArrayBlockingQueue<>(queueCapacity);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.level = 0;
         this.lastUpdateMillis = 0L;
     }
 
-    // Raises the level by the elapsed intervals while the queue is full, lowers it otherwise.
+    // Raises the level by the elapsed intervals from climbMark waiting tasks on, lowers it below
+    // fallMark and keeps it in between.
     public final int computeLevel() {
         if (lastUpdateMillis == 0L) {
             lastUpdateMillis = System.currentTimeMillis();
@@ -53,16 +76,22 @@
         // With intervalMillis 60000 and 150000 ms elapsed this gives 2, so a level of 5 with a
         // full queue becomes 7.
         int elapsedSteps = (int) ((System.currentTimeMillis() - lastUpdateMillis) / intervalMillis);
+        int waiting = queue.size();
         int updatedLevel;
-        if (queue.size() == queueCapacity) {
+        if (waiting >= climbMark) {
             updatedLevel = Math.min(100, level + elapsedSteps);
+        } else if (waiting < fallMark) {
+            updatedLevel = Math.max(0, level - elapsedSteps);
         } else {
-            updatedLevel = Math.max(0, level - elapsedSteps);
+            updatedLevel = level;
+            // Time spent between the marks counts toward neither direction; left to add up, it
+            // would move the level in one jump as soon as a mark is crossed.
+            lastUpdateMillis = System.currentTimeMillis();
         }
         if (level != updatedLevel) {
             level = updatedLevel;
-            // The timestamp resets only on a change, so partial intervals keep adding up until a
-            // whole step has passed.
+            // Outside the holding band the timestamp resets only on a change, so partial intervals
+            // keep adding up until a whole step has passed.
             lastUpdateMillis = System.currentTimeMillis();
         }
         return updatedLevel;
